The time frame strip on the chart can only start if the stored frame is one of the five that have a label. If the stored frame is Daily or FourHour, the view throws during setup, before any label becomes tappable. It also offers no simple way to follow a frame that is stored by something other than a tap on the strip. I want the strip to show no highlight when the stored frame has no label, while its labels stay usable. Other code should also be able to make the highlight match the stored frame. Taps on the five labels should work as they do now.

`initializeIndicators` decides where the highlight starts with a `when` over `chartSettings.getTimeFrame()`. Five branches call `moveIndicatorTo` with a matching container, and the branches for `TimeFrame.Daily` and `TimeFrame.FourHour` are `TODO()`. In Kotlin `TODO()` throws `NotImplementedError`, so for those two values the view fails instead of showing anything. The code that attaches click handlers to the containers comes after this `when`, so the failure also happens before the user could tap another frame to get out of the state.

Both values are ordinary members of the same type that `chartSettings` returns, so the view has to expect them. Whether another part of the app stores them today still has to be checked. Even so, a strip with five labels should not be the component that decides which stored frames are survivable. Having no label for a frame is a display state, and the natural display is a strip with nothing highlighted.

The same gap appears a second time. `moveIndicatorTo` has its own `when` over `type` to find the label to color, again with `TODO()` for `Daily` and `FourHour`. By then it has already started sliding and resizing the indicator, so a call with one of those types throws halfway through. A third `when`, in `onTimeFrameSelected`, maps label ids back to frames. Together these three blocks describe one relation between frame, container and label, and each block knows only part of it.

I could replace the four `TODO()` branches with calls that hide the indicator and stop there. That would fix the exception, but the relation would still be spread over three places, and the new way of following the stored frame would need to consult it too. I prefer to state the relation once, as a list of `FrameSlot` entries that each hold a `timeFrame`, a `container` and a `label`. The list is built in `inflateLayout`, right after `framesBinding` is bound, so it is ready before the posted setup runs.

With that list, `slotFor` answers the only question that matters: does this frame have a place on the strip? It returns null for `Daily` and `FourHour`, and null means that the highlight is hidden. The cost is that the compiler no longer forces a branch for every `TimeFrame` value. I accept that, because the forced branches were filled with `TODO()`, and a frame without a slot now has a defined result.

For following a frame stored elsewhere, I add a public `syncWithStoredTimeFrame`. It reads the stored frame and either moves the highlight to the matching slot or hides it. `initializeIndicators` uses the same function, so startup and later refreshes cannot drift apart. The chart screen's binding already exposes the view as `timeFrameIndicator`, so the screen can reach this function directly.

The alternative is to let callers use `moveIndicatorTo` themselves, since it is already public. That requires the caller to pass the correct `FrameLayout` for the frame, which means knowing the strip's inner layout. Calling `onTimeFrameSelected` would be worse, because that is the path of a user tap and it reports the change to analytics. A sync must not look like a tap, so it only touches the display: it stores nothing, reports nothing and does not invoke the click listener.

Hiding needs some care on Android. An invisible child is still drawn while it has a running `Animation`, and `moveIndicatorTo` resizes the indicator with a `ResizeAnimation`. So `hideIndicator` cancels the slide and clears the animation before it sets `isInvisible`. I use invisible rather than gone so that the indicator keeps its place in the layout. The function also sets `selectedContainer` to null, and that makes `refreshIndicatorTextColor` a no-op while nothing is highlighted. Otherwise a color refresh could paint a label that is no longer selected.

Hiding must also return every label to its normal color, or the previous label would stay highlighted without an indicator under it. The loop that does this now sits inside `moveIndicatorTo`. I move it unchanged into `resetLabelColors`, so both paths share it. It still walks the tagged containers rather than the slot list, so it recolors exactly the same views as before.

Coming back from the hidden state is the other transition. If the indicator simply became visible and then animated, it would slide in from wherever it last was, which suggests a previous selection that did not exist. So when it is invisible, `moveIndicatorTo` sets `translationX` to the new position first and then shows it. The slide that follows has no distance to cover, and only the width animates. An indicator that is already visible skips this step and slides as it does today.

Take a stored `TimeFrame.Daily` as the first example. Under the present lines the setup reaches `TODO()` and throws `NotImplementedError`. Under the new lines `slotFor` returns null, the indicator becomes invisible, all labels get the normal color, and setup continues to the click handlers. If the user then taps the `M15` label, the type is `FifteenMinute`, its slot is found, and the indicator appears directly under that label. For a stored `TimeFrame.FifteenMinute`, both versions call `moveIndicatorTo` with `timeFrameContainerM15` and `FifteenMinute`.

For taps, the lookup by label id must keep its results. A container whose first child has the id `R.id.time_frame_m30` gives `ThirtyMinute` today, and it gives the same value when the id is compared with `label.id` in the slots, because `timeFrameM30` is the bound view for that id. A container whose first child has an unknown id still causes an `IllegalArgumentException` with the text "Not supported id: " followed by the id.

One public result changes on purpose: `moveIndicatorTo` called with `Daily` or `FourHour` now hides the highlight instead of throwing. The check sits at the very top, so nothing is animated or remembered first. A sync that runs before layout would read positions and widths that are not final, but the posted setup places the highlight again. Syncing twice with the same frame simply targets the same position and width.

A test should pin down the following points. With `Daily` and with `FourHour` stored, setup finishes, the indicator is invisible and a tap on a label works. Each of the five labelled frames lands on its own container and colors its own label. Storing `Hourly` from outside and then syncing moves the highlight without an analytics call or a listener call. Syncing from a labelled frame to `Daily` leaves no label in the selected color, even after `refreshIndicatorTextColor`. The comments that promise a placement under the stored frame, or describe when `selectedContainer` is null, need the hidden state added so that they stay true.

@@ -1,7 +1,9 @@
 /*
  * Draws a sliding highlight under the chosen chart time frame label and lets the user switch
  * frames by tapping labels. After inflation and layout, the indicator is placed under the frame
- * stored in chartSettings, and every container carrying the indicator tag gets a click handler. A
+ * stored in chartSettings, or hidden if that frame has no label here, and every container carrying
+ * the indicator tag gets a click handler. syncWithStoredTimeFrame repeats that placement when
+ * other code has stored a frame. A
  * tap disables all containers, reports the change to analytics, saves the new frame, slides and
  * resizes the indicator, recolors the labels, calls the optional click listener, and re-enables
  * taps through postDelayed(2000). The selected container is remembered so its label color can be
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import app.chart5.ChartSettings
 import app.chart5.TimeFrame
 import app.ui.binding.ViewTimeFrameIndicatorBinding
@@ -41,9 +44,20 @@
 
   private lateinit var binding: ViewTimeFrameIndicatorBinding
   private lateinit var framesBinding: ViewTimeFrameIndicatorBinding
-  /**
-   * Last container passed to moveIndicatorTo; null until the first move, and read by
-   * refreshIndicatorTextColor.
+
+  /**
+   * A time frame offered by this view, with its tappable container and the label inside it.
+   */
+  private class FrameSlot(val timeFrame: TimeFrame, val container: FrameLayout, val label: TextView)
+
+  /**
+   * Every frame that has a label here; a frame missing from this list cannot be highlighted.
+   */
+  private lateinit var frameSlots: List<FrameSlot>
+
+  /**
+   * Container the indicator was last moved to; null until the first move and while the indicator
+   * is hidden. Read by refreshIndicatorTextColor.
    */
   private var selectedContainer: FrameLayout? = null
   private var clickListener: (() -> Unit)? = null
@@ -56,6 +70,7 @@
     val inflater = LayoutInflater.from(context)
     binding = ViewTimeFrameIndicatorBinding.inflate(inflater, this, true)
     framesBinding = ViewTimeFrameIndicatorBinding.bind(binding.root)
+    frameSlots = createFrameSlots(framesBinding)
 
     // Deferred so the containers have their positions and sizes.
     binding.root.post {
@@ -63,20 +78,18 @@
     }
   }
 
+  private fun createFrameSlots(frames: ViewTimeFrameIndicatorBinding): List<FrameSlot> = listOf(
+    FrameSlot(TimeFrame.OneMinute, frames.timeFrameContainerM1, frames.timeFrameM1),
+    FrameSlot(TimeFrame.FiveMinute, frames.timeFrameContainerM5, frames.timeFrameM5),
+    FrameSlot(TimeFrame.FifteenMinute, frames.timeFrameContainerM15, frames.timeFrameM15),
+    FrameSlot(TimeFrame.ThirtyMinute, frames.timeFrameContainerM30, frames.timeFrameM30),
+    FrameSlot(TimeFrame.Hourly, frames.timeFrameContainerH1, frames.timeFrameH1)
+  )
+
   private fun initializeIndicators() {
-    val frames = framesBinding
-
-    // The stored frame picks the starting container, so the indicator starts in place before any
-    // tap is possible.
-    when (chartSettings.getTimeFrame()) {
-      TimeFrame.OneMinute -> moveIndicatorTo(frames.timeFrameContainerM1, chartSettings.getTimeFrame())
-      TimeFrame.FiveMinute -> moveIndicatorTo(frames.timeFrameContainerM5, chartSettings.getTimeFrame())
-      TimeFrame.FifteenMinute -> moveIndicatorTo(frames.timeFrameContainerM15, chartSettings.getTimeFrame())
-      TimeFrame.ThirtyMinute -> moveIndicatorTo(frames.timeFrameContainerM30, chartSettings.getTimeFrame())
-      TimeFrame.Hourly -> moveIndicatorTo(frames.timeFrameContainerH1, chartSettings.getTimeFrame())
-      TimeFrame.Daily -> TODO()
-      TimeFrame.FourHour -> TODO()
-    }
+    // The stored frame picks the starting container, so the indicator starts in place, or hidden,
+    // before any tap is possible.
+    syncWithStoredTimeFrame()
 
     // Attach clicks to indicator containers
     UiUtils.findViewsByTag(binding.root, indicatorTag).forEachIndexed { index, container ->
@@ -98,14 +111,9 @@
 
     // The frame is chosen by the id of the container's first child; any other id throws
     // IllegalArgumentException.
-    val timeFrame = when (frame.getChildAt(0).id) {
-      R.id.time_frame_m1 -> TimeFrame.OneMinute
-      R.id.time_frame_m5 -> TimeFrame.FiveMinute
-      R.id.time_frame_m15 -> TimeFrame.FifteenMinute
-      R.id.time_frame_m30 -> TimeFrame.ThirtyMinute
-      R.id.time_frame_h1 -> TimeFrame.Hourly
-      else -> throw IllegalArgumentException("Not supported id: ${frame.getChildAt(0).id}")
-    }
+    val labelId = frame.getChildAt(0).id
+    val timeFrame = frameSlots.firstOrNull { it.label.id == labelId }?.timeFrame
+      ?: throw IllegalArgumentException("Not supported id: $labelId")
 
     // Analytics gets the new frame and the still-stored previous one, so this call must come
     // before setTimeFrame overwrites it.
@@ -125,6 +133,41 @@
     }
   }
 
+  /**
+   * Moves the indicator to the frame stored in chartSettings, or hides it if that frame has no
+   * label here. Call it after the frame was stored by anything other than a tap on this view. It
+   * only updates the display: nothing is saved or tracked, and the click listener is not called.
+   */
+  fun syncWithStoredTimeFrame() {
+    val slot = slotFor(chartSettings.getTimeFrame())
+    if (slot == null) {
+      hideIndicator()
+    } else {
+      moveIndicatorTo(slot.container, slot.timeFrame)
+    }
+  }
+
+  private fun slotFor(type: TimeFrame): FrameSlot? = frameSlots.firstOrNull { it.timeFrame == type }
+
+  private fun hideIndicator() {
+    val indicator = binding.flIndicator
+    indicator.animate().cancel()
+    // An invisible view is still drawn while it has a running animation.
+    indicator.clearAnimation()
+    indicator.isInvisible = true
+
+    selectedContainer = null
+    resetLabelColors()
+  }
+
+  private fun resetLabelColors() {
+    UiUtils.findViewsByTag(binding.root, indicatorTag).forEach { container ->
+      (container as FrameLayout).children.forEach { child ->
+        (child as TextView).setTextColor(getColorStateList(R.color.timeframe_text_color))
+      }
+    }
+  }
+
   fun enableIndicatorClicks() {
     UiUtils.findViewsByTag(binding.root, indicatorTag).forEach {
       it.isClickable = true
@@ -133,11 +176,23 @@
   }
 
   fun moveIndicatorTo(toView: FrameLayout, type: TimeFrame) {
+    // A frame without a label here has nothing to highlight.
+    val slot = slotFor(type)
+    if (slot == null) {
+      hideIndicator()
+      return
+    }
+
     val fromView = binding.flIndicator
     selectedContainer = toView
 
     // Move indicator under the label of the selected container
     val newX = toView.x - 1 + toView.getChildAt(0).x
+    if (fromView.isInvisible) {
+      // Reappear in place instead of sliding in from an outdated position.
+      fromView.translationX = newX
+      fromView.isInvisible = false
+    }
     fromView.animate().translationX(newX).start()
 
     // Animate width
@@ -146,23 +201,10 @@
     val expandAnim = ResizeAnimation(fromView, newWidth.toDouble(), 300)
     fromView.startAnimation(expandAnim)
 
-    // Determine target TextView for color transition
-    val targetText = when (type) {
-      TimeFrame.OneMinute -> framesBinding.timeFrameM1
-      TimeFrame.FiveMinute -> framesBinding.timeFrameM5
-      TimeFrame.FifteenMinute -> framesBinding.timeFrameM15
-      TimeFrame.ThirtyMinute -> framesBinding.timeFrameM30
-      TimeFrame.Hourly -> framesBinding.timeFrameH1
-      TimeFrame.Daily -> TODO()
-      TimeFrame.FourHour -> TODO()
-    }
-
-    // Reset all label colors
-    UiUtils.findViewsByTag(binding.root, indicatorTag).forEachIndexed { _, container ->
-      (container as FrameLayout).children.forEach { child ->
-        (child as TextView).setTextColor(getColorStateList(R.color.timeframe_text_color))
-      }
-    }
+    // Target TextView for color transition
+    val targetText = slot.label
+
+    resetLabelColors()
 
     // Highlight selected label
     val selectedColor = getColorStateList(chartSettings.chartColors.selectedTimeFrameColor)
@@ -170,7 +212,8 @@
   }
 
   fun refreshIndicatorTextColor() {
-    // Does nothing if no container has been selected yet or if its first child is not a TextView.
+    // Does nothing if no container is selected, which includes a hidden indicator, or if its first
+    // child is not a TextView.
     val currentText = (selectedContainer?.getChildAt(0)) as? TextView
     currentText?.setTextColor(getColorStateList(chartSettings.chartColors.selectedTimeFrameColor))
   }
